The service lets a client read several properties in one remote call through getMultipleResourceProperties, but it can only write them one at a time. Updating several properties of a template therefore costs one round trip per property, and a failure partway through leaves some values changed and others not. Clients need a single call that writes several named properties at once.

The interface pairs most operations. Reading is offered both per name, with getResourceProperty, and in bulk, with getMultipleResourceProperties, which takes a QName array and returns a String array. Writing by name has only setResourceProperty, which takes one QName and one String. Each call is a remote call that can throw RemoteException or ODIApplicationException on its own. Updating three properties therefore takes three network round trips. If the second call fails, the first value is already stored and the third never arrives, and the client cannot express the update as one unit.

The fix that fits the existing shape is the write counterpart of getMultipleResourceProperties: setMultipleResourceProperties, taking a QName array and a String array. It is addressed by QName like the other property-by-name operations, and it mirrors the read method's array-in style. I am not reusing insertResourceProperty or create, which take one serialized string. Packing several name and value pairs into that string would invent a new format that the server would have to parse, and it would break the QName addressing the rest of these operations share. A map argument is also a poor fit, because a remote interface like this one only uses simple types, beans and arrays of them in its signatures, and a map is unlikely to marshal cleanly.

The two arrays are parallel, so values[i] belongs to propertyNames[i]. That makes unequal lengths the main edge case. I am writing into the contract that implementations should reject such calls with ODIApplicationException before setting anything, rather than applying a prefix. An empty pair of arrays is naturally a no-op. A null entry in values means whatever setResourceProperty does with a null value, and I am not defining anything new for it.

Adding a method to this interface means every class that implements it must gain the method, probably a binding and a service implementation somewhere else in the program. That still has to be checked before this builds. Existing callers are unaffected because no current signature changes. The comment above setResourceProperty lists which operations use QName addressing and which use plain strings. It would become incomplete, so I am adding the new method to the QName list there.

For example, setting location and model today means two calls: setResourceProperty(location, "rack4") and then setResourceProperty(model, "X1"), two round trips that can fail independently. With the new method, one call passes [location, model] and ["rack4", "X1"], and getMultipleResourceProperties([location, model]) afterwards returns ["rack4", "X1"] in the same order. A test should pin that round trip. It should also check that passing two names with one value raises ODIApplicationException and leaves both properties as they were.

@@ -23,9 +23,9 @@
 public interface StorageFibreAdaptorTemplateService_SEI extends Remote{
 
 	/**
-	 * Properties are addressed by QName here and in getResourceProperty, deleteResourceProperty
-	 * and getMultipleResourceProperties, while insertResourceProperty, queryResourceProperty and
-	 * create take plain strings instead.
+	 * Properties are addressed by QName here and in getResourceProperty, deleteResourceProperty,
+	 * getMultipleResourceProperties and setMultipleResourceProperties, while insertResourceProperty,
+	 * queryResourceProperty and create take plain strings instead.
 	 */
 	public void setResourceProperty(javax.xml.namespace.QName name, String value1) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 	public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String name, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference ref) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
@@ -60,5 +60,15 @@
 	 */
 	public String[] getMultipleResourceProperties(
 			QName[] propertyNames) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;;
+	/**
+	 * The multi-name form of setResourceProperty and the write counterpart of
+	 * getMultipleResourceProperties, so that several properties can be updated in one remote call.
+	 * propertyNames and values are parallel arrays: values[i] is the value for propertyNames[i],
+	 * so both arrays must have the same length. Implementations should reject arrays of differing
+	 * length with an ODIApplicationException before setting any property, rather than applying
+	 * only some of the values. Empty arrays set nothing.
+	 */
+	public void setMultipleResourceProperties(
+			QName[] propertyNames, String[] values) throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
 
 }
